A cookies-ready event that is dispatched before a cookie provider is installed disappears for good. Installing the provider afterwards does not bring it back, so whether listeners ever hear about ready cookies depends on startup order. Such an event should reach the registered listeners once a provider is installed, one time per process name however often it was raised, with the most recent context. If that process's cookies are cleared or it logs out in the meantime, the stale event must not arrive. A failure during late delivery must not break installing the provider.

The weakness sits in how dispatchCookiesReady and setCookieProvider relate, or rather do not relate. dispatchCookiesReady asks getCookies2 for the list and returns if it gets null, and the comment there says that a missing provider is one of the two ways to end up with null. setCookieProvider does nothing but assign the field. So an event that comes too early is thrown away, and the moment at which it could finally be served passes without anyone noticing.

Order is not something this class controls. AppRuntime forwards both the dispatch calls and the provider installation, and InfraModule is what supplies the provider through it. Those are separate steps, so a dispatch can probably land ahead of the installation when startup work is reordered or runs on another thread. Cleared and logout events do not have this problem, because they need no provider, which makes the loss of only the ready event harder to spot.

Take one listener and the calls dispatchCookiesReady(ctx, "main"), then setCookieProvider(p), where p returns a list with one cookie. Under the present lines the first call gets null and returns, the second stores p, and the listener receives nothing at all. With the new lines the first call records "main" with ctx, and the second stores p, asks it for its cookies and calls onCookiesReady once with that one-cookie list and "main".

I keep the early events in a map from process name to context. A queue would be the obvious alternative, but ready is a statement about state and not a count: replaying three identical events with the same freshly fetched cookies tells a listener nothing new. With a map, three early dispatches for "main" give one delivery, carrying the context of the last. A LinkedHashMap keeps different processes in the order they first came, and it accepts a null process name, which matters because nothing in the dispatch method rejects one today.

Holding an event creates a hazard that dropping it never had. Suppose "main" becomes ready, then logs out, and only then is the provider installed. A naive replay would tell listeners about logout first and ready second, the reverse of what happened. So dispatchCleared and dispatchLogout both discard the held event for their own process before they notify anyone. In that sequence the listener sees only the logout, as it does today, while a held event for another process survives. Discarding before the loop also means that a listener which raises a new ready event from inside onCleared does not have it wiped out afterwards.

The check and the recording have to be one step. If dispatchCookiesReady saw a null provider, and another thread then installed one and emptied the map before the event was recorded, the event would be stranded. I therefore guard the null check, the recording, the assignment in setCookieProvider and the emptying of the map with the same monitor, the map itself. Provider and listener code runs outside it, since foreign code under a lock invites deadlock. A logout that races with a replay already under way can still interleave with it, but that is the ordinary situation of two dispatches on two threads.

The delivery part moves into a private method that takes the provider as an argument. That lets dispatchCookiesReady use the very provider it found under the lock, where going back through getCookies2 would read the field a second time and could find it gone. A provider that returns null still ends the delivery there, so listeners never get a null list. I do not keep the event in that case: the provider was asked and had nothing to give, and holding on would mean inventing a retry moment.

setCookieProvider now runs other people's code, so I have to think about what can escape from it. Today an exception from getCookies goes up to whoever dispatches, and I leave that alone for a direct dispatch. During a replay, though, the caller is only installing a provider and should not fail because an old event could not be served. Each held event is delivered in its own try block with printStackTrace, the way listener failures are treated, so a bad one does not stop the next process's event either.

Two consequences are worth stating. The late delivery happens synchronously on the thread that installs the provider, and it reaches the listeners registered at that point; one added later still misses it. The map also keeps a reference to the context until the event is delivered or dropped. AppRuntime passes the application context, so that holds nothing short-lived, and I pass on exactly the context received and do not convert it.

Passing null to setCookieProvider has to remain an uninstall. It stores null, delivers nothing and leaves held events where they are, and ready events raised after it are held until the next real provider arrives. The comment on the field says that nothing is sent while it is null, and the class comment only says that a provider is needed, so both need to describe the waiting.

Tests should pin the early dispatch followed by installation, a repeated early dispatch giving one call with the last context, two processes delivered in order, and both cleared and logout cancelling only their own process. Beyond those, a second setCookieProvider must not deliver again, and a provider that throws during the replay must leave the install call returning normally. Since all the state is static, each test has to uninstall the provider and drop what it held, for which dispatchCleared with the process name is enough.

@@ -1,8 +1,9 @@
 /*
  * Static hub that passes cookie events on to the registered CookieListeners. Cookie-ready events
- * need a CookieProvider installed through setCookieProvider, while cleared and logout events go to
- * the listeners regardless. Each listener is called in its own try block, so one that throws is
- * logged and the rest still run.
+ * need a CookieProvider installed through setCookieProvider; those that come earlier are held, one
+ * per process, and delivered when it is installed. Cleared and logout events go to the listeners
+ * regardless, and cancel a held cookie-ready event of the same process. Each listener is called in
+ * its own try block, so one that throws is logged and the rest still run.
  */
 package cookie;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CookieDispatcher {
@@ -23,9 +26,15 @@
   private static final List<CookieListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Stays null until setCookieProvider runs; while it is null, getCookies2 returns null and
-   * dispatchCookiesReady sends nothing.
+   * dispatchCookiesReady holds its event in pendingReady.
    */
   private static CookieProvider cookieProvider;
+  /**
+   * Cookie-ready events that came while there was no provider: process name to the latest context.
+   * Also the lock under which an event is held and the provider is replaced, so that no event
+   * slips in between the two.
+   */
+  private static final Map<String, Context> pendingReady = new LinkedHashMap<>();
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static CookieHandle getHandle() {
@@ -42,9 +51,21 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void dispatchCookiesReady(Context context, String process) {
-    // A missing provider and a provider that returns null both end the dispatch here, so listeners
-    // never receive a null list.
-    List<Cookie> cookies = getCookies2();
+    CookieProvider provider;
+    synchronized (pendingReady) {
+      provider = cookieProvider;
+      if (provider == null) {
+        pendingReady.put(process, context);
+        return;
+      }
+    }
+    deliverCookiesReady(provider, context, process);
+  }
+
+  private static void deliverCookiesReady(CookieProvider provider, Context context,
+      String process) {
+    // A provider that returns null ends the delivery here, so listeners never receive a null list.
+    List<Cookie> cookies = provider.getCookies();
     if (cookies == null) {
       return;
     }
@@ -59,6 +80,7 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void dispatchCleared(Context context, String process) {
+    dropPendingReady(process);
     for (CookieListener listener : listeners) {
       try {
         listener.onCleared(context, process);
@@ -70,6 +92,7 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void dispatchLogout(Context context, String process) {
+    dropPendingReady(process);
     for (CookieListener listener : listeners) {
       try {
         listener.onLogout(context, process);
@@ -86,9 +109,38 @@
     listeners.add(listener);
   }
 
+  /**
+   * Installs the provider and delivers the held cookie-ready events on the calling thread. A null
+   * provider uninstalls the current one and leaves held events waiting.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void setCookieProvider(CookieProvider provider) {
-    cookieProvider = provider;
+    Map<String, Context> held;
+    synchronized (pendingReady) {
+      cookieProvider = provider;
+      if (provider == null) {
+        return;
+      }
+      held = new LinkedHashMap<>(pendingReady);
+      pendingReady.clear();
+    }
+    // Outside the lock, because this calls provider and listener code.
+    for (Map.Entry<String, Context> entry : held.entrySet()) {
+      try {
+        deliverCookiesReady(provider, entry.getValue(), entry.getKey());
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * A held cookie-ready event is stale once its process is cleared or logged out.
+   */
+  private static void dropPendingReady(String process) {
+    synchronized (pendingReady) {
+      pendingReady.remove(process);
+    }
   }
 
   public interface CookieProvider {
